The fare family lookup for boarding passes gives up too early. Only the first pass is compared with the trips found. If that pass has no matching segment, has an unreadable date, or matches a segment with no fare family, every pass is shown without one, even when a later pass would supply it. The other passes should be considered too, in page order, keeping today's result whenever the first pass yields a fare family.

findFareFamilyInTrips takes CollectionsKt.firstOrNull of boardingPassDetailsViews and builds the whole search from that one pass: its departure airport, arrival airport and date. If that pass does not lead to a segment, the method has nothing else to try and the answer is null. Yet the value it finds is written to every pass by the loop that calls setFareFamily, so the result matters to the whole sheet while resting on a single entry. The PNR used for the lookup probably does not always come from the first pass either, in which case the trips may describe a later flight and not the first one.

Take two passes, LHR to DEL and DEL to SYD, and trips that hold only the DEL to SYD segment, at the right minute, with fare family "FLEX". Today the search looks for LHR to DEL, finds no segment and returns null, so neither pass gets a fare family. With the passes tried in order, the first yields null, the second yields "FLEX", and that is returned. If the trips hold both segments and the first carries "SAVER", the answer is "SAVER" now and remains "SAVER", because the search stops at the first usable value.

I want the per-pass search to stay as it is and to put a small loop in front of it. The existing body already does the right thing for one pass, so it becomes findFareFamilyForPass with the pass handed in, and findFareFamilyInTrips keeps its name and signature for its callers. Keeping the try inside the per-pass method also means that a pass which throws only loses its own turn. Wrapping the loop in one try instead would let a bad first pass end the search, which is the very weakness I am trying to remove. Matching the passes separately and giving each its own fare family is another possibility, but it would change the rule that one value goes to all of them, and that is a larger decision than this problem calls for.

A segment can match and still carry a null or blank fare family. Returning that would end the search with a value of no use, so the loop moves on unless the value is non-blank. When no pass gives one, the result is null. An empty list still logs the same message and returns null. A date that fails to parse is logged for each pass it affects, so several bad passes can produce several log entries. Three comments also need mending, since all speak of the first boarding pass as the one being matched.

Tests should pin down that a later pass supplies the value when the first has no segment, when its date is malformed, and when its segment has a blank fare family. They should also check that the first pass wins when both have values, and that null comes back when none does.

@@ -213,18 +213,32 @@
     }
 
     /**
-     * Only the first boarding pass is matched against the trips. A segment counts as a match only
-     * when both airport codes and the departure minute agree. Any exception returns null, so
-     * callers fall back to rendering without a fare family.
+     * The boarding passes are tried in page order, and the first non-blank fare family wins. Null
+     * means no pass yielded one, so callers fall back to rendering without a fare family.
      */
     private final String findFareFamilyInTrips(List<TripObject> trips) {
+        if (this.boardingPassDetailsViews.isEmpty()) {
+            Timber.i("No boarding pass available to extract fare family.");
+            return null;
+        }
+
+        for (BoardingPass pass : this.boardingPassDetailsViews) {
+            String fareFamily = this.findFareFamilyForPass(pass, trips);
+            // A matching segment without a fare family does not end the search.
+            if (fareFamily != null && !StringsKt.isBlank(fareFamily)) {
+                return fareFamily;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A segment counts as a match only when both airport codes and the departure minute agree. Any
+     * exception returns null, so one unusable pass does not stop the others from being tried.
+     */
+    private final String findFareFamilyForPass(BoardingPass passDto, List<TripObject> trips) {
         try {
-            BoardingPass passDto = CollectionsKt.firstOrNull(this.boardingPassDetailsViews);
-            if (passDto == null) {
-                Timber.i("No boarding pass available to extract fare family.");
-                return null;
-            }
-
             String depName = passDto.getDepartureAirport();
             String arrName = passDto.getArrivalAirport();
             String dateStr = passDto.getDateTime();
@@ -249,7 +263,7 @@
                 Timber.e(parseError, "Failed to parse target date: " + dateStr);
             }
 
-            // First segment with the same airports and departure minute as the first boarding pass
+            // First segment with the same airports and departure minute as the given boarding pass
             TripSegment matchingSegment = null;
 
             for (TripObject trip : trips) {
@@ -579,7 +593,7 @@
             }
 
             for (BoardingPass it : passes) {
-                // The same fare family is written to every pass, not only to the first pass it was
+                // The same fare family is written to every pass, not only to the pass it was
                 // matched from.
                 it.setFareFamily(fareFamily);
             }
